On the firm profile screen, saving the profile and uploading a photo each carry their own copy of the code that decides whether a server reply counts as a success. The two copies have already drifted in shape, and any future fix to that decision has to be made twice. Have the decision made in one place that both calls rely on. What the firm sees must stay exactly the same: the same messages for the same replies, the old photo kept when an upload fails, and errors still logged.

Two callbacks on this screen receive a Response of Wrapper and ask the same question about it. Both check that the HTTP call succeeded, take the body, require it to be non-null and to carry Constants.CODE_SUCCESS, act on it and return, log anything thrown, and otherwise fall through to an error message. Only the two ends differ: the profile save calls onFirmUpdated or showUnknownMessage, while the photo upload sets the image source or shows photo_upload_fail.

The cause of the awkwardness is that the decision and its consequences are written as one nested block. The copies no longer look alike, either. The save declares its wrapper before the try and then makes an effectively final copy of it, purely because the failure lambda needs to capture it, whereas the upload declares its wrapper inside the try and drops it. A reader has to compare them carefully to see that the rule is the same, and anyone changing the rule has to find both.

I want one private method that takes the response and two actions, one for a successful wrapper and one for everything else. The wheel stop stays in the save callback, since the upload callback has no such line and moving it into the shared method would give uploads a behaviour they do not have now. The messages stay with the callers for the same reason: they are the part that really differs.

A shared callback subclass would be the other obvious shape, with success and failure methods to override. I decide against it because it would have to repeat the constructor of CustomCallback, including the retry argument and whatever else that class expects, and it would tie a simple decision to a type hierarchy. A boolean check alone is also weaker: it would leave the try, the logging and the fall-through duplicated, and those are most of the repetition. For the action type I use Consumer from androidx.core.util, since the file already depends on androidx.core through ContextCompat. The java.util.function version depends on the platform level, and I would rather not rest on an assumption about the minimum supported one.

The delicate point is where the success action runs. Today the upload reads wrapper.getData().getFile() inside the try, before posting to the UI thread. If the data is null, the resulting exception is caught and logged, and the user gets the upload error. The shared method therefore has to invoke the success action inside its own try, and the upload action has to read the file name before it posts anything. If the read moved into the posted lambda, that same reply could throw outside the catch, so I leave a comment there explaining the order.

The failure action, by contrast, runs after the try, just as the error messages do now. Both actions run on whatever thread delivers the reply, and each caller posts its own UI work with runOnUiThread. That keeps the shared method free of threading rules, and it also removes the extra final copy, because a lambda parameter that is never reassigned can be captured directly.

Take an upload whose reply has the success code but null data. Under the present lines getData().getFile() throws, Logger.e records it, and photo_upload_fail is shown while the image keeps its old source. With the shared method the success action throws at the same expression, the same kind of catch logs it, and the failure action shows photo_upload_fail. An upload whose data holds the file name a.jpg sets a.jpg on the image view in both versions and never reaches the failure path.

For the save, an HTTP 500 leaves the wrapper null, so showUnknownMessage receives null both before and after. A successful HTTP reply whose status is some other code passes that wrapper on in both versions. A wrapper with a null status is subtler: equals is called on null, the exception is logged, and the wrapper has already been assigned, so the non-null wrapper is what reaches showUnknownMessage. The existing comment suggests that the value is null after any exception, which is not quite right for this case. Assigning the variable before checking the status, as the present code does, preserves the behaviour, and the new description says only what actually holds.

Nothing outside the class needs to follow. The sliding menu helper compares the class name and a test starts the activity by its class, and neither touches these callbacks. The new method is private, and the overridden callback methods keep their signatures. Other replies handled on this screen probably apply different rules, so I leave them alone and do not force them through this check.

A test worth having would feed the save and the upload the same set of replies: an HTTP error, an empty body, a null status, a non-success status, a success, and for the upload a success without data. It should pin down which message appears, that the image source changes only on a complete success, and that onFirmUpdated runs exactly once for a successful save. The success without data matters most, because it is the case that a careless reshuffle of the file name read would break.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.minozo.busbankdriver.Application;
 import com.minozo.busbankdriver.R;
@@ -269,28 +270,37 @@
             @Override
             public void onResponse(@NonNull Response<Wrapper> response) {
                 runOnUiThread(() -> getAlerts().wheelingProcessStop());
-                // Declared outside the try so a parsed wrapper with a non-success status reaches
-                // showUnknownMessage; it stays null on an HTTP error or exception.
-                Wrapper wrapper = null;
-                if (response.isSuccessful())
-                    try {
-                        wrapper = response.body();
-                        if (wrapper != null && wrapper.getStatus().equals(Constants.CODE_SUCCESS)) {
-                            runOnUiThread(() -> onFirmUpdated());
-                            return;
-                        }
-                    } catch (Exception e) {
-                        Logger.e(TAG, e);
-                    }
-                // An effectively final copy is required because the lambda captures it.
-                Wrapper finalWrapper = wrapper;
-                runOnUiThread(() -> getAlerts().showUnknownMessage(finalWrapper));
+                handleWrapperReply(response,
+                        wrapper -> runOnUiThread(() -> onFirmUpdated()),
+                        failed -> runOnUiThread(() -> getAlerts().showUnknownMessage(failed)));
             }
         };
         callback.setLockViews(view);
         getAlerts().wheelingProcessShow();
         // The whole firm is sent, with its photos as the file names held in the image views.
         zuppyRestApiService.updateFirmInfo(callback, firm);
+    }
+
+    /**
+     * Decides whether a reply is a success, meaning an HTTP success whose wrapper carries
+     * CODE_SUCCESS, and runs exactly one of the actions unless onSuccess throws, in which case
+     * onFailure follows. Both run on the calling thread, so they post their own UI work.
+     * onFailure gets the wrapper if there was one, and null on an HTTP error or an empty body.
+     */
+    private void handleWrapperReply(Response<Wrapper> response, Consumer<Wrapper> onSuccess, Consumer<Wrapper> onFailure) {
+        // Declared outside the try so a parsed wrapper with a non-success status reaches onFailure.
+        Wrapper wrapper = null;
+        if (response.isSuccessful())
+            try {
+                wrapper = response.body();
+                if (wrapper != null && wrapper.getStatus().equals(Constants.CODE_SUCCESS)) {
+                    onSuccess.accept(wrapper);
+                    return;
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+            }
+        onFailure.accept(wrapper);
     }
 
     private void onFirmUpdated() {
@@ -381,20 +391,14 @@
         zuppyRestApiService.fileUpload(new CustomCallback<Wrapper>(this, () -> selectedFile(file, imageView)) {
             @Override
             public void onResponse(@NonNull Response<Wrapper> response) {
-                if (response.isSuccessful())
-                    try {
-                        Wrapper wrapper = response.body();
-                        if (wrapper != null && wrapper.getStatus().equals(Constants.CODE_SUCCESS)) {
-                            String uploaded = wrapper.getData().getFile();
-                            // The image view keeps its old source until this runs, so a failed
-                            // upload leaves the previous photo in place.
-                            runOnUiThread(() -> imageView.setDataSource(self, uploaded));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        Logger.e(TAG, e);
-                    }
-                runOnUiThread(() -> getAlerts().showErrorMessage(getString(R.string.photo_upload_fail)));
+                handleWrapperReply(response, wrapper -> {
+                    // Read before posting, so a success without data still counts as a failed
+                    // upload.
+                    String uploaded = wrapper.getData().getFile();
+                    // The image view keeps its old source until this runs, so a failed upload
+                    // leaves the previous photo in place.
+                    runOnUiThread(() -> imageView.setDataSource(self, uploaded));
+                }, failed -> runOnUiThread(() -> getAlerts().showErrorMessage(getString(R.string.photo_upload_fail))));
             }
         }, file);
     }
